The fullscreen image viewer is not really fullscreen. Only the status bar is hidden, so the navigation bar still takes space from the picture. Once the status bar has been brought back, it stays until the window happens to regain focus, and the user has no way to dismiss it.

Hide both bars while an image is viewed, and let a single tap on the screen show or hide them. Swiping between images, pinching and double-tapping must not trigger this. The picture should not jump or resize when the bars come and go. Returning to the viewer should still hide them.

The system bars are handled in one spot here: `onWindowFocusChanged` passes `View.SYSTEM_UI_FLAG_FULLSCREEN` to the decor view whenever `hasFocus` is true. That flag covers the status bar alone, so the navigation bar remains on devices that draw one. The comment there already admits that the flag does not persist once the bars are brought back. Pulling the status bar down does not by itself have to change window focus, so the request may not be repeated for a long time, and the bar sits over or above the picture meanwhile.

The simplest remedy would be to add `SYSTEM_UI_FLAG_HIDE_NAVIGATION` to the same call. On its own that is poor: without an immersive flag the platform clears it on the first touch, and this is a screen people touch constantly. Sticky immersive mode would hide the bars again by itself after an edge swipe, but it offers no deliberate way to keep them up, for instance to read the clock or reach the back button at leisure. I prefer plain `SYSTEM_UI_FLAG_IMMERSIVE` with a tap toggle, which is what people expect from a photo viewer.

The toggle has to know whether the bars are up. I could remember the last thing I asked for, but that goes wrong as soon as the user swipes from the edge: the platform shows the bars and clears the hiding flags without asking the activity. `getSystemUiVisibility` is documented as returning what the view last requested, so I do not want to lean on it either. `setOnSystemUiVisibilityChangeListener` reports the actual state in both cases, so `barsVisible` is written only there. A view holds a single such listener; if `BaseActivity` sets one on the decor view, mine would replace it, and that still has to be checked.

Take a user who pulls the status bar down while looking at a picture. At present the flag value 4 was sent at focus gain, the system drops it, and a tap afterwards does nothing to the bars. With the new lines the listener receives a visibility without the fullscreen bit, `barsVisible` becomes true, and the next tap sends `HIDDEN_BARS`, which works out to 0xF06: both hiding flags, the immersive flag and the three layout flags. The bars go away again.

The opposite case is a tap while everything is hidden. The listener last saw the fullscreen bit set, so `barsVisible` is false and the tap sends `LAYOUT_BEHIND_BARS`, 0x700. Both bars appear and remain until another tap or the next focus gain. Under the present lines no tap leads to any such request.

The layout flags are in both values on purpose. If they were set only while hidden, the content area would shrink each time the bars appeared, the pager would be laid out afresh, and a zoomed picture might shift or lose its zoom. Keeping them constant means the bars are drawn over the edges of the image instead. The price is that anything else in `activity_fullscreen_gallery` near an edge would lie under the bars while they are shown; the layout probably holds little besides the pager, but it is worth a look.

For the tap I want a route that does not interfere with the pager or the zooming views. A click listener on the pager would probably never fire, since its pages are likely to consume touches for zooming. Feeding a `GestureDetector` from `dispatchTouchEvent` lets it watch every event, while the result returned is still that of `super`, so the views below receive exactly what they did before. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because it waits until a double tap is ruled out; a swipe, a long press or a second finger cancels it. The cost is a short delay before the bars react.

Focus gain keeps its meaning: coming back from the notification shade or another window hides the bars, even if the user had tapped them into view earlier. I considered remembering that choice, but today's rule is to hide on every focus gain, and a viewer that returns to the plain picture is easy to predict. `barsVisible` starts as true because nothing is hidden until that first focus gain. Screens that open the viewer pass the image list, and some of them the folder or index, as extras, and none of that handling is touched.

A test should pin the decor view's requested flags: after focus gain both hiding flags are set; after a confirmed single tap only the layout flags remain; after a second tap the hiding flags are back. A case where the listener is called with 0, as after an edge swipe, should be followed by a tap that hides rather than shows. Double taps and horizontal drags should leave the flags alone. The platform's own behaviour, especially the picture staying still, is best checked by hand on a device with an on-screen navigation bar.

@@ -7,6 +7,8 @@
 package info.zenvarel.vl2.ui.view.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -29,12 +31,33 @@
 
     public static final String EXTRA_CONTEXT_FOLDER = FullscreenImageActivity.class.getCanonicalName().concat("_extra_context_folder");
 
+    /**
+     * Set whether the system bars are shown or not, so that an image keeps its size and position
+     * when they come and go.
+     */
+    private static final int LAYOUT_BEHIND_BARS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+
+    /**
+     * The immersive flag keeps ordinary touches from bringing the navigation bar back.
+     */
+    private static final int HIDDEN_BARS = LAYOUT_BEHIND_BARS
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
     @BindView(R.id.gallery)
     FixedViewPager gallery;
 
     ZoomableImagePagerAdapter adapter;
 
     private ImageGalleryComponent component;
+
+    private GestureDetector tapDetector;
+
+    // Written only by the visibility listener, as the system can show the bars on its own.
+    private boolean barsVisible = true;
 
     @Override
     public ImageGalleryComponent getComponent() {
@@ -57,16 +80,40 @@
         gallery.setAdapter(adapter);
         // Bundle.getInt yields 0 when the extra is absent, so the first image is shown by default.
         gallery.setCurrentItem(getIntent().getExtras().getInt(EXTRA_CURRENT_IMAGE));
+        setUpBarToggle();
+    }
+
+    private void setUpBarToggle() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                barsVisible = (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0;
+            }
+        });
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that a double tap does not toggle the bars.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                getWindow().getDecorView().setSystemUiVisibility(barsVisible ? HIDDEN_BARS : LAYOUT_BEHIND_BARS);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches; the views still receive every event.
+        tapDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplied on every focus gain, since a plain fullscreen flag does not persist once the
-        // system bars are brought back.
+        // Reapplied on every focus gain, since the hiding flags do not persist once the system
+        // bars are brought back.
         if (hasFocus) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_FULLSCREEN); // hide status bar
+            getWindow().getDecorView().setSystemUiVisibility(HIDDEN_BARS);
         }
     }
 
